The device carrier is read once and then reported unchanged for the life of the process, so after a SIM swap or roaming the app keeps giving the old network. Let callers ask for the carrier to be read again, leaving everything else in the device information alone.

getDeviceInfo builds its JSON object on the first call and hands the same object back afterwards, setting only "language" again. The comment there says as much: the timestamp and carrier stay as first read. That suits values that cannot change while the app runs, but the carrier can. If the first read gives "302720" and the phone then registers on "310260", every later call still returns "302720" under "deviceCarrier" until the process is restarted.

I prefer an explicit refresh to re-reading the carrier on each getDeviceInfo call, next to the language. The security code and the user settings code both call getDeviceInfo, the latter just to get "uniqueDeviceId", and neither should pay for a telephony lookup it has no use for. Dropping the cached object and rebuilding it is worse: it would take a new timestamp and generate the device id again, and the settings code uses that id as a keychain key. So the new method touches the one key only, and existing callers get what they get today unless someone asks for a refresh.

Two objects need the new value. The string form of the device information is served from localeJson, a separate cached object, so updating deviceJson alone would leave the two disagreeing. If nothing has been built yet there is nothing to refresh, because the first getDeviceInfo call reads the carrier itself, so the method returns at once. An empty result means the read did not succeed, and I keep the last known carrier in that case instead of blanking it. The comment in getDeviceInfo also has to change, since the carrier is no longer fixed after the first read.

With the example above, a refresh after the switch makes "deviceCarrier" read "310260" in both forms, while an empty read leaves "302720" in place. A test should pin down both outcomes, check that "uniqueDeviceId" and "timestamp" are the same before and after, and confirm that a refresh before the first getDeviceInfo call does nothing harmful. Because getDeviceInfo returns the cached object itself, a caller still holding it sees the new carrier too, just as it already does with the language.

@@ -345,7 +345,7 @@
 	public static JSONObject getDeviceInfo() {
 
 		// Device info is built once per process; later calls only refresh "language", so the
-		// timestamp and carrier stay as first read.
+		// timestamp stays as first read, and so does the carrier until refreshDeviceCarrier().
 		if (deviceJson != null) {
 			RBCJSONUtils.setValue(deviceJson, "language", getLanguage());
 			return deviceJson;
@@ -396,4 +396,25 @@
 
 	}
 
+	/**
+	 * Read the device carrier again and update the device information already
+	 * built, for example after a SIM or network change. The last known carrier
+	 * is kept if none can be read.
+	 */
+	public static void refreshDeviceCarrier() {
+		// Nothing built yet: the first getDeviceInfo() call reads the carrier itself.
+		if (deviceJson == null) {
+			return;
+		}
+		final String deviceCarrier = getDeviceCarrier();
+		if (RBCStringUtils.isEmpty(deviceCarrier)) {
+			return;
+		}
+		RBCJSONUtils.setValue(deviceJson, "deviceCarrier", deviceCarrier);
+		// The locale object is a separate copy, so it needs the new value as well.
+		if (localeJson != null) {
+			RBCJSONUtils.setValue(localeJson, "deviceCarrier", deviceCarrier);
+		}
+	}
+
 }
